When a forum request fails, the user learns almost nothing about why. Posting reports the same "发帖失败" whether a chosen photo can no longer be read, the network is down, or the server answers with an error page. Loading the review list says "访问网络失败" for every failure. A refusal from the server shows no toast at all. A malformed reply is silently printed. Deleting ignores the server's own message. Each failure should tell the user what went wrong, so they know whether to retry, replace a photo or wait.

Every request here follows the same shape. A Runnable builds an HttpPost and runs it through execute. It parses the body into a JSONObject, and on any Exception it dismisses the dialog and sends a bare MSG_FAILURE. The Handler for that request then shows one fixed string. Nothing about the cause crosses from the worker to the main thread. So the Handler cannot say anything more specific than "it failed", even though the worker knew exactly which exception ended the request.

I see four separate failure sources that the user would want told apart. The first is a photo that cannot be read, for example a file removed after it was picked. In imageList that throws a FileNotFoundException or IOException out of the loop, and the InputStream is never closed when read throws. The second is a network problem: timeouts and unknown hosts arrive as IOException subclasses from httpClient.execute. The third is a server error status. execute never looks at the status line, so an error page is handed to new JSONObject. It fails there as a JSONException that looks just like any other. The fourth is a reply that is JSON but lacks a key a handler expects.

The plan is to keep the MSG_SUCCESS and MSG_FAILURE codes as they are and attach the user-facing text to the failure message as msg.obj. The text is computed on the worker from the caught exception. A single static helper, failureText, maps the exception and an action word ("发帖", "获取帖子", "删除") to the message. That keeps the three Runnables identical in structure: each just passes failureText(e, action) to obtainMessage. Each Handler shows (String) msg.obj in its failure branch.

I considered having each Handler inspect a stored exception field instead, the way jsonPost and friends are stored. That would add three more cross-thread fields. It would also repeat the classification in three Handlers. Carrying a finished string in the Message is simpler, and the Message is already the hand-off point. I also considered checking for network availability before starting a thread. That answers only one of the four cases, and a connectivity check can pass while the host is still unreachable.

To tell a photo failure apart from a network IOException, imageList wraps the reading in try/catch/finally. It rethrows an IOException as a small nested PhotoReadException carrying the index i. The finally block closes the stream, so a failed read no longer leaks the descriptor. The decode of bounds and the JSON building stay as they were. For a server status, execute reads getStatusLine().getStatusCode(). It throws a nested ServerStatusException with the code when the code is not HttpStatus.SC_OK, before it touches the body. Both classes are private static and carry a serialVersionUID because Exception is Serializable.

The classification in failureText is ordered by specificity. PhotoReadException gives "第N张图片读取失败，请删除后重新选择", with N being position + 1 so it matches what the user sees in the grid. ServerStatusException gives the action plus "失败，服务器错误(code)". A JSONException gives the action plus "失败，服务器返回的数据无法识别". Anything else, which in practice means the IOException family from the HTTP client, gives the action plus "失败，请检查网络连接".

As an example, take a post with two photos where the second file was deleted after picking. Today FileNotFoundException escapes imageList, and the user sees "发帖失败". With the new lines the same input gives "第2张图片读取失败，请删除后重新选择". The stream opened for that photo is also never left open, since the FileNotFoundException comes from the constructor and in stays null. Another example: the server answers a delete with status 500 and an HTML page. Today the HTML fails JSON parsing and the user sees "删除失败". Now execute throws before parsing, and the toast reads "删除失败，服务器错误(500)".

The second half is the case where the reply parses but result is not "true". mHandlerPost already shows optString("message", "发帖失败"). But optString returns an empty string when the key holds "", and "null" when it holds JSON null. So a reply like {"result":"false","message":""} produces an empty toast. I add a serverMessage helper that returns the trimmed message when it is present, not null and not empty, and the given fallback otherwise. The post Handler uses it in place of the optString call.

mHandlerDelete currently shows "删除失败" for both a refusal and a transport failure. It now splits them. A refusal shows serverMessage(jsonDelete, "删除失败"), and a failure message shows msg.obj. For a reply {"result":"false","message":"帖子已审核"} the user now reads "帖子已审核" instead of the generic text. The index lookup and the success branch do not change.

mHandlerProcessed has the most gaps. A reply whose result is not "true" currently produces nothing, so a pull-to-refresh simply does nothing visible. I add an else branch that shows serverMessage(jsonProcessed, "获取帖子失败"), guarded by getActivity() != null as the failure branch already is. The comment above the result check says the refusal shows no toast and that a missing key is only printed. I rewrite it to say what happens now. The MSG_FAILURE branch switches from the fixed "访问网络失败" to msg.obj.

The JSONException branch of mHandlerProcessed deserves care beyond the text. A page whose array contains a row missing a key throws partway through. The loop above the catch has probably already appended the earlier rows of that page, and processedReload may already have cleared the old rows. notifyDataSetChanged sits at the end of the true branch, so it is skipped, and the adapter's count changes without the list being told. That is the situation in which a ListView throws on its next layout. In the catch I therefore call processedAdapter.notifyDataSetChanged() before showing failureText(e, "获取帖子"). I keep e.printStackTrace() as it was.

One behavioural consequence to own: a non-200 response that happens to carry valid JSON used to be parsed and judged by its result field. Now it is reported as a server error. The endpoint probably answers 200 for its own JSON-level errors and reserves other codes for real faults, so I accept this. The wording names the code so the difference is traceable. The host activity's use of setPostId, getMyPost, setMyProcessedFlag, setFlagMyProcessed, setLastId and getBbsViewpager does not change, and no request parameter or body format changes.

The extra imports are java.io.IOException for the catch in imageList and org.apache.http.HttpStatus for the status constant. Both come from libraries the file already uses. The comment on imageList that says a read failure "throws out to runnablePost" is updated to name the index-carrying exception. The comment on execute gains a sentence about the status check. The comment in runnablePost's catch mentions the carried text.

A test should pin down four things. failureText maps each of the four exception kinds to its text, including the one-based photo number. serverMessage falls back for a missing key, a JSON null, an empty string and a whitespace-only string, and returns the message otherwise. execute throws with the code for a non-200 status and returns the body for 200. And a review-list reply whose second row lacks "state" leaves the adapter notified of the first row, with no crash when the list lays out.

@@ -50,11 +50,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -516,23 +518,87 @@
 	}
 
 	/**
+	 * Thrown by imageList when a chosen photo cannot be read; position is its index in photos.
+	 */
+	private static class PhotoReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int position;
+
+		PhotoReadException(int position, Throwable cause) {
+			super(cause);
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Thrown by execute when the server answers with a status other than 200.
+	 */
+	private static class ServerStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		ServerStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * 根据请求失败的原因生成提示文字，action 如 "发帖"、"删除"
+	 */
+	private static String failureText(Exception e, String action) {
+		if (e instanceof PhotoReadException) {
+			return "第" + (((PhotoReadException) e).position + 1) + "张图片读取失败，请删除后重新选择";
+		} else if (e instanceof ServerStatusException) {
+			return action + "失败，服务器错误(" + ((ServerStatusException) e).statusCode + ")";
+		} else if (e instanceof JSONException) {
+			return action + "失败，服务器返回的数据无法识别";
+		}
+		return action + "失败，请检查网络连接";
+	}
+
+	/**
+	 * The reply's message when the server gave a non-empty one, otherwise fallback.
+	 */
+	private static String serverMessage(JSONObject reply, String fallback) {
+		if (reply.isNull("message")) {
+			return fallback;
+		}
+		String message = reply.optString("message").trim();
+		return message.length() > 0 ? message : fallback;
+	}
+
+	/**
 	 * 读取图片文件，转成Base64并附上宽高
 	 */
 	private JSONArray imageList() throws Exception {
 		// Reads each file whole into memory and sends its bytes as one-line Base64 (NO_WRAP). The
 		// bounds-only decode reads just the size: a 4000 x 3000 JPEG yields width 4000 and height
-		// 3000, and a file BitmapFactory cannot decode yields -1 for both. A read failure throws
-		// out to runnablePost, which reports failure.
+		// 3000, and a file BitmapFactory cannot decode yields -1 for both. A file that cannot be
+		// read throws PhotoReadException with its index, so the user is told which photo to
+		// replace; the stream is closed either way.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < photos.size(); i++) {
-			InputStream in = new FileInputStream(photos.get(i));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(photos.get(i));
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} catch (IOException e) {
+				throw new PhotoReadException(i, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// 读取已结束，关闭失败不影响发帖
+					}
+				}
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(photos.get(i), options);
@@ -547,13 +613,18 @@
 
 	/**
 	 * Creates a new client for each request with only a 10 000 ms connection timeout; the body is
-	 * read as UTF-8 unless the response names another charset.
+	 * read as UTF-8 unless the response names another charset. A status other than 200 throws
+	 * ServerStatusException before the body is read.
 	 */
 	private String execute(HttpPost httpPost) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter(
 				HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new ServerStatusException(statusCode);
+		}
 		return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 	}
 
@@ -577,9 +648,10 @@
 				httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 				jsonPost = new JSONObject(execute(httpPost));
 			} catch (Exception e) {
-				// Any exception, from reading photos to parsing the reply, ends in MSG_FAILURE.
+				// Any exception, from reading photos to parsing the reply, ends in MSG_FAILURE,
+				// carrying the text failureText makes for it.
 				progressDialog.dismiss();
-				mHandlerPost.obtainMessage(MSG_FAILURE).sendToTarget();
+				mHandlerPost.obtainMessage(MSG_FAILURE, failureText(e, "发帖")).sendToTarget();
 				return;
 			}
 			progressDialog.dismiss();
@@ -606,10 +678,10 @@
 				postId = null;
 				flagMyProcessed = true;
 			} else if (msg.what == MSG_SUCCESS) {
-				Toast.makeText(getActivity(), jsonPost.optString("message", "发帖失败"),
+				Toast.makeText(getActivity(), serverMessage(jsonPost, "发帖失败"),
 						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getActivity(), "发帖失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -632,7 +704,7 @@
 				jsonProcessed = new JSONObject(execute(httpPost));
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				mHandlerProcessed.obtainMessage(MSG_FAILURE).sendToTarget();
+				mHandlerProcessed.obtainMessage(MSG_FAILURE, failureText(e, "获取帖子")).sendToTarget();
 				return;
 			}
 			progressDialog.dismiss();
@@ -648,8 +720,8 @@
 			case MSG_SUCCESS:
 				try {
 					// A reply whose result is not "true" leaves the lists and processedReload
-					// untouched and shows no toast. A missing key throws JSONException, which is
-					// only printed.
+					// untouched and shows the server's message. A missing key throws
+					// JSONException, which is reported as unreadable data.
 					if (jsonProcessed.getString("result").equals("true")) {
 						// Clearing waits for a good first page, so the old rows stay visible until
 						// it arrives.
@@ -681,14 +753,23 @@
 							lastId = id;
 						}
 						processedAdapter.notifyDataSetChanged();
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(), serverMessage(jsonProcessed, "获取帖子失败"),
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows read before the bad one may already be in the lists, so the list is
+					// told of them before the error is shown.
+					processedAdapter.notifyDataSetChanged();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), failureText(e, "获取帖子"), Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case MSG_FAILURE:
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -709,7 +790,7 @@
 				jsonDelete = new JSONObject(execute(httpPost));
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				mHandlerDelete.obtainMessage(MSG_FAILURE).sendToTarget();
+				mHandlerDelete.obtainMessage(MSG_FAILURE, failureText(e, "删除")).sendToTarget();
 				return;
 			}
 			progressDialog.dismiss();
@@ -742,8 +823,10 @@
 					myProcessedFlag = false;
 					postId = null;
 				}
+			} else if (msg.what == MSG_SUCCESS) {
+				Toast.makeText(getActivity(), serverMessage(jsonDelete, "删除失败"), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
